The PK finish dialog works out which entry is this room and which is the rival in two places, once when it fills the views and again in the rematch click. If only one of them is changed later, the invite could go to a different room from the one shown on the right. The win, lose and draw branches also repeat the same view setup and animation paths. Please have each of these rules written once, so a later change cannot leave them out of step. What the dialog shows and the events it posts must stay exactly as they are.

The dialog has one small rule that everything else rests on: of exactly two entries in pkResults, the one whose roomId equals the dialog's own roomId comes first, and the other is the rival. Today initView writes that rule out with takeIf, sortedWith and the indexes 0 and 1. The tvAgain click handler then writes it out again with slightly different null handling and picks index 1. The header comment even states that both places re-sort the same way, so their agreement depends on whoever edits them next.

The two copies agree now, so there is no wrong behaviour to repair. The risk is in later edits. If someone changed the comparison in initView only, the dialog could show one room on the right while pkRestartInvite received the other entry. Nothing would fail to compile, and it would only show up when a user pressed the rematch button. I want one private function, sortedPkRooms, to hold both the size check and the ordering.

I have it return a nullable Pair of PkRoomDetail rather than the sorted list. A list would leave both callers indexing with 0 and 1 and trusting that the size had been checked elsewhere. With a Pair, the type itself says that there are two rooms, and null covers every other case. The callers can destructure it, so initView keeps the names forwardPKRoomDetail and rivalPKRoomDetail, and the lines that load avatars and set names need no change. The click handler only needs the second component, so it ignores the first with an underscore.

I considered computing the pair once and storing it in a property, perhaps a lazy one. That would be slightly less work at click time, but it would change when the list is read. At present the click handler looks at pkResults at the moment of the click, so a list altered after the views were filled is seen in its new state. A stored pair would freeze the earlier state. Sorting two elements costs next to nothing, so I keep a plain function that sorts on every call and say so in its comment. A function also avoids any question about whether a property is initialised before initView runs.

Take a dialog with roomId 7 and two entries, room 9 followed by room 7. Under the present lines, the key it.roomId != roomId is true for room 9 and false for room 7. False sorts before true, so sortedPkResults is room 7 then room 9. The left side is room 7, and the rematch invite carries room 9. Under the new lines, sortedPkRooms uses the same key on the same entries and returns the pair of room 7 and room 9, so both initView and the click handler get the rooms they get today.

The odd inputs need the same care. If pkResults is null, or holds one entry or three, initView returns early today and the click handler leaves through return@setSingleClick. The function returns null in those cases, and each caller keeps its own early exit. If neither entry matches roomId, or both do, the keys are equal and sortedWith is stable, so the incoming order survives. I keep sortedWith with compareBy as it stands, which means this fallback is also unchanged.

The second repetition is in showResult. For each animation view it sets visibility to VISIBLE, calls setAnimation with an asset path and sets progress to 1f. That sequence is spelled out five times: twice for result 1, twice for result 2 and once for result 3. The victory and fail paths each appear twice as string literals. The only real information in each branch is which view gets which animation, and it is buried in the setup. A small showLastFrame function taking the view and the asset name leaves just that information in the when.

That function needs a parameter type, so I import LottieAnimationView from the Lottie library, whose animation calls the dialog already makes through its binding. The binding fields are probably of that class or a subclass of it, and compiling will confirm this. The three asset paths become private constants in a companion object, with their text copied exactly. I leave the codes 1, 2 and 3 as literals, because each is used once and the comment on showResult already explains them.

For selfResult 1, the present lines make lottieLeft and lottieRight visible, load the victory file on the left and the fail file on the right, and then set both to progress 1f. The new lines do all three steps for the left view and then all three for the right one. The calls to the two views are interleaved differently, but each view still gets the same calls in the same order, so the final state is the same. For a value such as 0 no branch matches, and nothing is touched either before or after.

Two comments have to move with the code. The header sentence about re-sorting in two places would become false, so it should name the shared function instead. The remark that progress 1f shows the last frame belongs on showLastFrame, where that assignment will live. The click handler's comment no longer needs to refer back to initView, but it should still say that the click does nothing without exactly two entries.

If tests are added, the most useful one passes the rival's entry first and checks that the right-hand name and the rival in the posted pkRestartInvite event belong to the same room. A second should pass a single entry and check that pressing tvAgain posts nothing. For showResult, I would check codes 1, 2 and 3 for which views become visible, plus one unknown code that leaves them alone. All of these should hold equally for the present code, which is what I expect of a pure refactoring.

@@ -3,8 +3,8 @@
  * on the right. Each side gets an avatar and a formatted name. A result code on this room's entry
  * picks which Lottie frames appear. The two buttons post CylaRaOutsidePkOptionEvent actions on
  * EventBus for a listener elsewhere to act on: ending the PK, or re-inviting the same rival for
- * the same duration. Both initView and the rematch button re-sort pkResults the same way, so left
- * and right stay consistent.
+ * the same duration. initView and the rematch button both take the two rooms from sortedPkRooms,
+ * so left and right stay consistent.
  */
 package com.alsania.cylara.dialog
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.airbnb.lottie.LottieAnimationView
 import com.alsania.cylara.bean.PkRoomDetail
 import com.alsania.cylara.event.CylaRaOutsidePkOptionEvent
 import com.alsania.dialog.BaseViewBindingDialog
@@ -35,12 +36,7 @@
     override fun initView() {
         // With null or any count other than exactly two entries, nothing is filled in and the
         // views keep their layout defaults.
-        val pkResults = pkResults.takeIf { it?.size == 2 } ?: return
-
-        // own room first, rival room second
-        val sortedPkResults = pkResults.sortedWith(compareBy { it.roomId != roomId })
-        val forwardPKRoomDetail = sortedPkResults[0]
-        val rivalPKRoomDetail = sortedPkResults[1]
+        val (forwardPKRoomDetail, rivalPKRoomDetail) = sortedPkRooms() ?: return
         UserUtils.loadAvatar(forwardPKRoomDetail.anchorAvatar, binding.ivAvatarLeft)
         binding.tvNameLeft.text = forwardPKRoomDetail.anchorNickNameFormat
 
@@ -53,33 +49,39 @@
 
     /**
      * 1 marks this room the winner, 2 the loser, and 3 a draw shown in the centre. Any other value
-     * leaves every animation hidden. Setting progress to 1f shows each animation's last frame
-     * instead of playing it.
+     * leaves every animation hidden.
      */
     private fun showResult(selfResult: Int) {
         when (selfResult) {
             1 -> {
-                binding.lottieLeft.visibility = View.VISIBLE
-                binding.lottieRight.visibility = View.VISIBLE
-                binding.lottieLeft.setAnimation("lottie/pk/room_pk_victory_interaction.json")
-                binding.lottieRight.setAnimation("lottie/pk/room_pk_fail_interaction.json")
-                binding.lottieLeft.progress = 1f
-                binding.lottieRight.progress = 1f
+                showLastFrame(binding.lottieLeft, VICTORY_ANIMATION)
+                showLastFrame(binding.lottieRight, FAIL_ANIMATION)
             }
             2 -> {
-                binding.lottieLeft.visibility = View.VISIBLE
-                binding.lottieRight.visibility = View.VISIBLE
-                binding.lottieLeft.setAnimation("lottie/pk/room_pk_fail_interaction.json")
-                binding.lottieRight.setAnimation("lottie/pk/room_pk_victory_interaction.json")
-                binding.lottieLeft.progress = 1f
-                binding.lottieRight.progress = 1f
+                showLastFrame(binding.lottieLeft, FAIL_ANIMATION)
+                showLastFrame(binding.lottieRight, VICTORY_ANIMATION)
             }
-            3 -> {
-                binding.lottieCenter.visibility = View.VISIBLE
-                binding.lottieCenter.setAnimation("lottie/pk/room_pk_draw_interaction.json")
-                binding.lottieCenter.progress = 1f
-            }
+            3 -> showLastFrame(binding.lottieCenter, DRAW_ANIMATION)
         }
+    }
+
+    /**
+     * Setting progress to 1f shows the animation's last frame instead of playing it.
+     */
+    private fun showLastFrame(view: LottieAnimationView, assetName: String) {
+        view.visibility = View.VISIBLE
+        view.setAnimation(assetName)
+        view.progress = 1f
+    }
+
+    /**
+     * Own room first, rival room second, or null unless pkResults has exactly two entries. The
+     * list is sorted again on each call, as it may have changed since the last one.
+     */
+    private fun sortedPkRooms(): Pair<PkRoomDetail, PkRoomDetail>? {
+        val results = pkResults?.takeIf { it.size == 2 } ?: return null
+        val (own, rival) = results.sortedWith(compareBy { it.roomId != roomId })
+        return own to rival
     }
 
     /**
@@ -90,11 +92,8 @@
             EventBus.getDefault().post(CylaRaOutsidePkOptionEvent.pkFinish(roomId))
         }
         binding.tvAgain.setSingleClick {
-            // The rival is found the same way as in initView. If there are not exactly two
-            // entries, the click does nothing.
-            val sortedPkResults = pkResults?.takeIf { it?.size == 2 }
-                ?.sortedWith(compareBy { it.roomId != roomId }) ?: return@setSingleClick
-            val rival = sortedPkResults[1]
+            // If there are not exactly two entries, the click does nothing.
+            val (_, rival) = sortedPkRooms() ?: return@setSingleClick
             EventBus.getDefault()
                 .post(CylaRaOutsidePkOptionEvent.pkRestartInvite(roomId, rival, time))
         }
@@ -103,5 +102,11 @@
     override fun newViewBinding(inflater: LayoutInflater): AudioRoomPkOutsideFinishBinding =
         AudioRoomPkOutsideFinishBinding.inflate(layoutInflater)
 
+    private companion object {
+        const val VICTORY_ANIMATION = "lottie/pk/room_pk_victory_interaction.json"
+        const val FAIL_ANIMATION = "lottie/pk/room_pk_fail_interaction.json"
+        const val DRAW_ANIMATION = "lottie/pk/room_pk_draw_interaction.json"
+    }
+
 
 }
